The trace section around karaoke switch-message handling is only closed when everything goes well. If the coroutine is resumed with a failed result, or the view model throws while taking the action, the section stays open and later work on that thread can look as if it ran inside it. Close the section on every way out, with the exception still reaching the caller unchanged. Choosing the action for a message should also be readable apart from timing and delivery. Which messages lead to which action, the section name and the returned value must stay as they are.

invokeSuspend does three jobs in one run of statements: it opens a trace section, works out which action the message asks for, and hands that action to the helper's view model. The section is opened by the first statement and closed by the second to last, just before unit is returned. Nothing ties the two calls together, so the close only happens if every statement in between completes normally.

Two of those statements can plausibly fail to complete. ResultUtils.throwOnFailure(obj) exists to throw when the coroutine is resumed with a failure, and it comes after the section is already open. karaokeViewModel.sendAction(carrierMessage) runs code outside this class, and whatever it throws also goes straight past TraceSection.end. In either case the begin has no matching end. Trace sections are normally nested per thread, so the likely effect is that later work is attributed to processSwitchMessage$1, which makes a trace misleading exactly when something has gone wrong. How TraceSection reacts to an unmatched begin still has to be checked, but the imbalance itself is plain from the code.

A finally block is the right tool. Catching the exception, ending the section and rethrowing would need a second end call for the normal path and would be easy to get out of step. Moving throwOnFailure ahead of begin would cover the failed result but not a throwing sendAction, and it would drop the failed resume from the trace altogether. So begin stays first, directly before the try, and end sits in the finally. If begin itself throws, no end is attempted, which matches the present behaviour.

Wrapping the whole body in a try would push the already nested type and status checks one level deeper, and that is the part a reader most often needs to find. I therefore move the choice into a private method, resolveAction, which returns the carrier or null. Its body keeps the existing shape: carrierMessage starts as null, the type check comes first, and the status branches assign to it. invokeSuspend then reads as open, check the result, resolve, send, close. I leave delivery inside invokeSuspend, because it is a short pair of null checks and a method of its own would only add another hop.

Take a failed result as obj. Under the present lines begin runs, throwOnFailure throws, and end is never reached: one begin, no end. Under the new lines begin runs, throwOnFailure throws the same exception, the finally calls end once, and the exception carries on to the caller. No action is resolved or sent in either version.

Now take a successful result, a message with type 0 and status 1, and a helper whose viewModel is set. Today carrierMessage becomes ActionConstant.INSTANCE, sendAction receives it, end runs and Unit.INSTANCE is returned. The new lines give the same sequence, since the finally runs after the send and before the caller gets the value. With type 1 instead, the type check fails, resolveAction returns null and sendAction is not called, just as carrierMessage stays null today. A null viewModel still means a silent skip, and it is still read only once an action has been chosen.

The section name is written out twice at present, and the two copies have to agree for the pair to match. I put it in one private constant, TRACE_SECTION, with exactly the same text, so that anything filtering traces by that name keeps working. The comment at the top of the file says invokeSuspend itself checks the type and status, which stops being true, so it has to describe the new split and the guarantee about the section.

A test should pin the balance of begin and end on three paths: a normal run, a failed result, and a view model whose sendAction throws. The two failing paths should also assert that the very same exception comes out, since the finally must not replace it. Alongside that, a check that type 0 with status 1 sends ActionConstant.INSTANCE once, and that type 1 sends nothing, would guard the move of the selection into its own method.

@@ -1,7 +1,8 @@
 /*
  * Translates a karaoke switch message into a view-model action. create copies the message and
- * helper into a new instance, and invoke runs it. invokeSuspend checks the type and status, picks
- * one of two carrier singletons, and sends it to the helper's view model if one is present.
+ * helper into a new instance, and invoke runs it. resolveAction checks the type and status and
+ * picks one of two carrier singletons. invokeSuspend sends it to the helper's view model if one is
+ * present, inside a trace section that is closed even when a step throws.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
  */
 @DebugMetadata(c = "com.bytedance.android.live.effect.karaoke.KaraokeMessageHelper$processSwitchMessage$1", f = "KaraokeMessageHelper.kt", l = {}, m = "invokeSuspend")
 public final class KaraokeSwitchMessageCoroutine extends SuspendLambda implements Function2 {
+    // Shared by the begin and end calls, which must use the same name.
+    private static final String TRACE_SECTION = "KaraokeMessageHelper@2a72.processSwitchMessage$1";
+
     public final KaraokeSwitchMessage message;
     public final KaraokeMessageHelper helper;
 
@@ -41,10 +45,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceSection.begin("KaraokeMessageHelper@2a72.processSwitchMessage$1");
-        IntrinsicsMarker.getCOROUTINE_SUSPENDED();
-        ResultUtils.throwOnFailure(obj);
+        TraceSection.begin(TRACE_SECTION);
+        try {
+            IntrinsicsMarker.getCOROUTINE_SUSPENDED();
+            ResultUtils.throwOnFailure(obj);
 
+            CarrierMessage carrierMessage = resolveAction();
+            // Both the chosen action and the view model must be non-null before sendAction is
+            // called.
+            if (carrierMessage != null) {
+                KaraokeViewModel karaokeViewModel = this.helper.viewModel;
+                if (karaokeViewModel != null) {
+                    karaokeViewModel.sendAction(carrierMessage);
+                }
+            }
+            return Unit.INSTANCE;
+        } finally {
+            // Runs on every way out, so a failed result or a throwing view model cannot leave the
+            // section open.
+            TraceSection.end(TRACE_SECTION);
+        }
+    }
+
+    /**
+     * Returns the action the message asks for, or null when its type or status has none.
+     */
+    private CarrierMessage resolveAction() {
         CarrierMessage carrierMessage = null;
         // Messages of any type other than 0 produce no action at all.
         if (this.message.type == 0) {
@@ -57,17 +83,7 @@
             } else if (karaokeSwitchMessage.status == 1) {
                 carrierMessage = ActionConstant.INSTANCE;
             }
-            // Both the chosen action and the view model must be non-null before sendAction is
-            // called.
-            if (carrierMessage != null) {
-                KaraokeViewModel karaokeViewModel = this.helper.viewModel;
-                if (karaokeViewModel != null) {
-                    karaokeViewModel.sendAction(carrierMessage);
-                }
-            }
         }
-        Unit unit = Unit.INSTANCE;
-        TraceSection.end("KaraokeMessageHelper@2a72.processSwitchMessage$1");
-        return unit;
+        return carrierMessage;
     }
 }
